The vehicle warning row only suits warnings that have both a short status text and somewhere to go. A warning without a subtitle still gives up half of the text width to a blank area, so its title wraps or is cut short for no reason. A purely informational warning must also still pass a right icon, which usually suggests that the row opens something. Let the right icon be left out, and let the title use all the free text width when there is no subtitle. Rows that have a subtitle and both icons must look as they do today.

The row has four parts: a left icon, a title, a subtitle and a right icon. Only the subtitle is optional in the signature, where it defaults to an empty string. The layout does not follow that through, because the subtitle text is composed whatever its value is. It carries `weight(1f)`, exactly like the title, so an empty subtitle claims an equal share of the width left after the icons and draws nothing in it.

The right icon has the opposite problem. `rightIcon` is a plain `Int` without a default, so every caller has to supply a drawable. The preview passes `ic_chevron_right`, which readers normally take as a sign that tapping leads somewhere. A warning that is only a statement has no honest value to pass here. A transparent drawable would satisfy the compiler, but it would still reserve the icon's width.

Both gaps concern the same thing, namely a warning that has less to say than the full row assumes, so I treat them together. The rule I want is that a part which is not supplied is not composed and takes no space. In a `Row` with weighted children that is enough to get the right widths, because the remaining weighted child receives everything the unweighted children leave over. I do not need to calculate any widths myself.

For the icon, I make `rightIcon` an `Int?` that defaults to null, and I compose the image only when it is not null. The parameter keeps its name and its position, so a call that passes a drawable today still compiles and draws the same icon with the same tint. I prefer null to a sentinel such as 0, because null cannot be confused with a resource id and the compiler makes me check it before calling `painterResource`. The parameter is read-only, so the smart cast to `Int` holds inside the check.

For the subtitle, I keep the type as `String` and test it with `isNotEmpty()`. Making it nullable would add a second way to say that there is no subtitle, while the empty default already says it. I also considered `isNotBlank()`, but a string of spaces is something a caller has passed deliberately, and I would rather not reinterpret it. Such a string therefore keeps its half of the width, as it does now.

A concrete row shows the difference. Take a row 360dp wide with two icons of 24dp each, and a call that omits the subtitle. The icons use 48dp, which leaves 312dp. Under the present lines the title and the blank subtitle get 156dp each. Under the new lines the title is the only weighted child and gets all 312dp, including its own padding. With a subtitle such as "Muy lleno" in the same row, both versions give each text 156dp.

Now take the same 360dp row without a right icon, which the present signature does not allow at all. Only the left icon's 24dp is taken, so 336dp remain. With a subtitle, each text gets 168dp, and without one the title gets the full 336dp. The subtitle still aligns to the end and keeps its end padding, so it stops short of the row's edge by the theme's spacing even when no icon follows it.

Widening the title brings one side effect that needs handling. Today the title has start padding only, which works because the blank subtitle area separates it from the right icon. Once the title fills the width, a long one would run right up against the icon, or against the row's edge if there is no icon. I therefore give the title an end padding of `VolvoTheme.dimensions.spacing` when there is no subtitle, and `0.dp` when there is one. The zero case matters, because any other value would narrow the title in rows that already have a subtitle and could change where it wraps. It also means I need the `dp` import.

Existing calls that omit the subtitle will look different, since their titles get more room and may wrap later or not at all. That is the purpose of the change and not an accident. Calls that pass both a subtitle and a right icon follow the same path as before, with the same weights, padding, colour and alignment.

The comments need attention too. The header describes the subtitle and right icon as always present, and the comment on the two texts states an even split without any condition, so I reword both. The comment about the blank half no longer describes anything and goes away. I also add a second preview that stacks two reduced rows, one with neither optional part and one with a subtitle but no right icon. The existing preview keeps showing the full row.

A Compose UI test should pin down the widths by comparing text bounds. In a row of fixed width with a long title, the title should be wider without a subtitle than with one, and it should end before the right icon instead of touching it. A second case should compose the row without a right icon and check that the subtitle ends nearer to the row's edge than it does with one. A third should check that a row with every part supplied still gives the two texts equal shares, since that is the case that must not move.

@@ -1,9 +1,10 @@
 /*
- * Draws one full-width warning row: a tinted left icon, a title on the left, a right-aligned
- * subtitle, and a tinted right icon, with a separator line underneath. The single color argument
- * tints both icons and the subtitle, while the title keeps VolvoText's default styling. The
- * caller's modifier is chained after fillMaxWidth on the outer column. A preview renders the row
- * with sample text and the default color.
+ * Draws one full-width warning row: a tinted left icon, a title on the left, an optional
+ * right-aligned subtitle, and an optional tinted right icon, with a separator line underneath.
+ * A part that is left out takes no space, so the title widens to fill it. The single color
+ * argument tints the icons and the subtitle, while the title keeps the default text styling. The
+ * caller's modifier is chained after fillMaxWidth on the outer column. Previews render the row
+ * with and without the optional parts, using sample text and the default color.
  */
 package se.evtanor.vcc.ui.fragments.vehiclewarnings.composable
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.Source
 import com.galrebex.volvoappui.VolvoImage
 import com.galrebex.volvoappui.theme.VolvoTheme
@@ -35,7 +37,7 @@
     title: String,
     subtitle: String = "",
     @DrawableRes leftIcon: Int,
-    @DrawableRes rightIcon: Int,
+    @DrawableRes rightIcon: Int? = null,
     color: Color = VolvoTheme.colors.text.secondary
 ) {
     // The caller's modifier is added with then after fillMaxWidth, so it applies on top of the
@@ -58,29 +60,34 @@
                 colorFilter = ColorFilter.tint(color)
             )
 
-            // Both texts have weight 1f, so they split evenly the width left after the icons; for
-            // example, icons taking 48dp of a 360dp row leave each text 156dp.
+            // With a subtitle, both texts have weight 1f and split evenly the width left after the
+            // icons; for example, icons taking 48dp of a 360dp row leave each text 156dp. Without
+            // one, the title gets all 312dp and needs its own gap at the end.
+            val hasSubtitle = subtitle.isNotEmpty()
+            val titleEndPadding = if (hasSubtitle) 0.dp else VolvoTheme.dimensions.spacing
             VolvoText(
                 text = title,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = VolvoTheme.dimensions.spacing),
+                    .padding(start = VolvoTheme.dimensions.spacing, end = titleEndPadding),
             )
-            // With the default empty subtitle, this half stays blank but still takes its weighted
-            // share of the width.
-            VolvoText(
-                text = subtitle,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = VolvoTheme.dimensions.spacing),
-                color = color,
-                textAlign = TextAlign.End
-            )
-            VolvoImage(
-                source = Source.PainterSource(painterResource(rightIcon)),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(color)
-            )
+            if (hasSubtitle) {
+                VolvoText(
+                    text = subtitle,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = VolvoTheme.dimensions.spacing),
+                    color = color,
+                    textAlign = TextAlign.End
+                )
+            }
+            if (rightIcon != null) {
+                VolvoImage(
+                    source = Source.PainterSource(painterResource(rightIcon)),
+                    contentDescription = "",
+                    colorFilter = ColorFilter.tint(color)
+                )
+            }
         }
 
         // The separator sits below the row inside the column, so every item ends with a line.
@@ -100,3 +107,19 @@
         rightIcon = R.drawable.ic_chevron_right,
     )
 }
+
+@Preview
+@Composable
+private fun VehicleWarningItemReducedPreview() {
+    Column {
+        VehicleWarningItem(
+            title = "Fallo en la luz de freno izquierda",
+            leftIcon = R.drawable.ic_error_blue,
+        )
+        VehicleWarningItem(
+            title = "Líquido de frenos",
+            subtitle = "Muy lleno",
+            leftIcon = R.drawable.ic_error_blue,
+        )
+    }
+}
